With type 5, `ViewModelFactoryProvider` puts `MainViewModel` in the store of the owner that `holder` returns, but creates it with the creation extras of the limited-offer fragment. When that owner is not the fragment, a view model that can outlive the fragment gets the fragment's arguments and saved state.

`MainViewModel` should be created with the extras of the owner whose store holds it. An owner that supplies no default extras should keep getting the fragment's, as now. The store, the Koin scope and the other types must not change. Default arguments seen by `MainViewModel` will then be the owner's.

For type 5, `invoke` calls `holder`, casts the result to `ViewModelStoreOwner` and takes its `viewModelStore`. It then casts `extrasProvider` to `IapLimitedOfferFragment` and passes `someFragment.defaultViewModelCreationExtras` to `CommonUtils.createViewModel`. The store and the extras therefore come from two objects, and nothing in the branch makes sure that they are the same one. The owner is probably the hosting activity, since a main view model shared with a paywall screen usually lives there.

The mismatch matters because creation extras are more than a neutral parameter bag. In AndroidX, a fragment's default extras carry its saved state registry owner, its view model store owner and its arguments. A `SavedStateHandle` built from them is tied to the fragment's registry and starts from the fragment's arguments. The view model itself stays in the owner's store after the fragment is gone, so its state is saved through a component with a shorter life. The result also depends on who asks first: if `MainViewModel` is already in the store, the extras normally play no part in its creation.

Take an activity as owner, with an intent extra `tab = 2`, and a limited-offer fragment with an argument `source = "banner"`. If this call creates `MainViewModel` today, a handle built from the extras gives "banner" for `source` and null for `tab`. With the owner's extras, the same handle gives null for `source` and 2 for `tab`. If `holder` returns the limited-offer fragment itself, both versions read the extras of the same fragment and nothing changes.

I keep the owner in a local variable and pick the extras in a small private function, `creationExtrasFor`. `ViewModelStoreOwner` only promises a store, so the function checks for `HasDefaultViewModelProviderFactory`, the AndroidX interface that declares `defaultViewModelCreationExtras`. AndroidX activities and fragments both implement it. Casting the owner straight to an activity class would be shorter, but it would reject other owners that the present cast to `ViewModelStoreOwner` accepts.

An owner without that interface still needs some extras. Passing `CreationExtras.Empty` would avoid the fragment's state, but it would also drop the application entry and could break a view model that needs it. I keep the fragment's extras for that case, which is what such an owner gets today. The mismatch remains there, but that owner offers no extras of its own to use instead.

The Koin scope still comes from `getKoinScope(someFragment)`. It decides where the definition of `MainViewModel` is looked up, which is a separate question from saved state and arguments, and moving it could change which definition is found. The unchecked casts also stay, and so does their order: the owner is cast and its store read before `extrasProvider` is cast, so a mismatched argument still fails with `ClassCastException` at the same point.

The other types need no change. The no-internet fragment passes type 0 with itself both as the extras provider and inside its `NoInternetActivityProvider`, so there the extras and the store should already belong to one fragment. The header comment does need correcting, because it says that the creation extras always come from `extrasProvider`, which becomes false for type 5. The class documentation should also give the reason, so that nobody later puts the fragment's extras back for the sake of uniformity.

A test should use an activity and a limited-offer fragment with different arguments, create `MainViewModel` through type 5 and check that the extras describe the activity. A second case should use a bare `ViewModelStoreOwner` and expect the fragment's extras. Before this goes in, I still have to check whether `MainViewModel` reads any argument that only the limited-offer fragment carries. That would be the one visible loss, and such a value would have to be passed to the view model explicitly.

@@ -1,14 +1,17 @@
 /*
  * Lazily creates or fetches a view model through the shared helper, taking the store from holder
- * and the creation extras and Koin scope from extrasProvider. Type 5 gives MainViewModel from the
- * store of whatever owner holder returns when invoked. Type 0 gives IapBasicViewModel from the
- * no-internet fragment's store. Any other type gives IapViewModel from the limited-offer
- * fragment's store.
+ * and the Koin scope from extrasProvider. The creation extras come from extrasProvider too, except
+ * for type 5. Type 5 gives MainViewModel from the store of whatever owner holder returns when
+ * invoked, created with the default extras of that owner if it supplies them. Type 0 gives
+ * IapBasicViewModel from the no-internet fragment's store. Any other type gives IapViewModel from
+ * the limited-offer fragment's store.
  */
 package app.drarelix
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.iap.iap1pack.IapOnePackNoInternetFragment
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.iap.limitedoffer.IapLimitedOfferFragment
 import common.getKoinScope
@@ -21,6 +24,9 @@
 /**
  * Lazily resolves the view models of the paywall screens; [type] selects the screen,
  * the view model and the owner whose store holds it.
+ *
+ * The main view model can outlive the fragment that asks for it, so it is created with the extras
+ * of its own owner and not with those of the fragment.
  */
 class ViewModelFactoryProvider(
     val type: Int,
@@ -31,12 +37,13 @@
         5 -> {
             // holder and extrasProvider are cast without checks, so a type that does not match
             // both of their classes fails with ClassCastException.
-            val viewModelStore = ((holder as LimitedOfferSource).invoke() as ViewModelStoreOwner).viewModelStore
+            val owner = (holder as LimitedOfferSource).invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
             val someFragment: Fragment = extrasProvider as IapLimitedOfferFragment
             CommonUtils.createViewModel(
                 MainViewModel::class,
                 viewModelStore,
-                someFragment.defaultViewModelCreationExtras,
+                creationExtrasFor(owner, someFragment),
                 getKoinScope(someFragment),
                 null,
             )
@@ -67,4 +74,16 @@
             )
         }
     }
+
+    /**
+     * Creation extras for a view model that lives in the store of [owner]. They should describe
+     * [owner] itself, because a saved state handle built from them uses its registry and default
+     * arguments. Only an owner that supplies no default extras gets those of [fragment].
+     */
+    private fun creationExtrasFor(owner: ViewModelStoreOwner, fragment: Fragment): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            fragment.defaultViewModelCreationExtras
+        }
 }
